The home page grids of special columns always show every item in the list they are given. The free and VIP grids are three columns wide and the paid grid is two, so a list of unexpected length leaves a half-filled last row or pushes the next section far down the page. Each screen would have to cut its list down before handing it over. The adapter should accept an optional upper limit on the number of cells it shows, passed at construction or changed later, while the full list stays untouched. Screens that set no limit must behave exactly as they do today.

Today the adapter's size is decided entirely by the list it holds: `getItemCount` returns 0 for a null list and `mList.size()` otherwise. Every item becomes a cell. The grids are laid out as fixed-width rows, three cells for the 104 layout and two for the 154 layout, so the number of cells shown decides how many rows the section takes and whether the last row is full.

The same adapter serves two kinds of screen. The home fragments build a free grid, a VIP grid and a paid grid stacked one under another. The "more" activity builds one grid that is meant to show the whole list. The home grids probably want a fixed number of cells, such as two or three full rows, while the "more" screen wants everything. Right now the only way for a home screen to get a fixed size is to trim the list before passing it in, or to pass a sublist to `update`. That puts a display concern into each caller and means the adapter's list no longer matches the data the screen loaded.

I want an optional cap inside the adapter. It is an int, where 0 or less means no cap. The list stays as the caller gave it, since `update` keeps it by reference, and only `getItemCount` applies the cap. Because RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, a capped count makes binding stay inside the first `maxCount` items with no change to the bind code. `mList.get(position)` can never reach past the cap, and the list is at least as long as the count, so it cannot go out of range either.

I could cap the list itself in `update` and in the constructor by copying a sublist. That changes what the adapter holds, so the cap could not later be raised without the caller handing the list in again. It would also break the documented behaviour that the list is kept by reference. A caller that adds to its own list and calls `notifyDataSetChanged` would find its additions ignored. Applying the cap only to the count keeps the reference semantics and makes a later change of the cap cheap: store the new value and redraw.

The cap can be given in two ways. First, a new six-argument constructor takes it after `showMediaIcon`. The existing five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one with `false`. Every current construction therefore ends up with no cap and the same item count as before. The field assignments move into the new constructor so there is still exactly one place that sets the fields. Second, a setter changes the cap and calls `notifyDataSetChanged`, as `update` does, so a screen can switch between a compact and an expanded grid without building a new adapter. A matching getter lets a screen ask whether the list is longer than what is shown, for example to decide whether a "more" entry makes sense. It compares `getMaxCount` with its own list size.

Treating every value of 0 or less as "no cap" rather than "show nothing" is deliberate. 0 is the natural default of an int field and the value the delegating constructors pass, so it has to mean unlimited. A negative value has no sensible meaning as a count, and treating it the same way is safer than showing an empty grid. A screen that really wants an empty grid can already pass an empty or null list.

Some examples. With a list of seven columns and no cap, the present lines return 7 from `getItemCount`, and so do the new lines, because `maxCount` is 0. With the same seven items and a cap of 6 in a three-column grid, the present code has no way to express the cap and shows seven cells: two full rows and a lone cell in a third row. The new lines return 6, two full rows, and the seventh item stays in the list. With a list of four and a cap of 6, the new lines return 4, because the cap is only an upper bound and never pads. With a null list and any cap, the count stays 0 because the null check comes first.

The null handling in `getItemCount` is kept as it is. The comment on `update` says a null list empties the grid through `getItemCount`, and that still holds because the null branch returns 0 before the cap is looked at. I extend that comment to say that a cap stays in force across `update`. The list changes but the limit belongs to the adapter, which is what a screen refreshing its data from the network expects.

No other part of binding needs to change. The media badge, the profile and price visibility and the click listener all work per position, and they only ever see positions under the capped count. The click listener still captures the `info` of the bound row, so a capped grid opens exactly the columns it shows. The class comment gets one more line in the same Chinese style to describe the new option next to `isPaid` and `showMediaIcon`, and the field gets a short comment saying the list itself is never trimmed.

Existing callers stay compatible. They use the four- and five-argument constructors, whose signatures do not change, and both end at a cap of 0. Nothing in the bind path or in `update` behaves differently unless a caller opts in. No layout ids change, so the note about the five ids that `ItemView` binds still holds.

A test should pin down four cases of the count: a null list gives 0 for any cap, a cap of 0 or below gives the full size, a cap smaller than the list gives the cap, and a cap larger than the list gives the list size. It should also check that calling the setter and then `update` with a longer list still reports the cap, and that the list passed to `update` is the same object the adapter reads from. The count should go up when the caller appends to that list and the cap allows it.

I considered rounding the count down to a whole number of rows based on the span count, but the adapter does not know its layout manager's span. Both the 104 and 154 layouts are used from several places, so the span belongs to the caller. A plain upper bound lets each screen pick the multiple that suits its grid.

@@ -28,6 +28,7 @@
 /**
  * 首页专栏宫格（免费/VIP 用 item_special_column_home_104 三列，付费用 item_special_column_home_154 两列）。
  * isPaid：显示简介和价格；showMediaIcon：和首条大卡片一样标出有音频/有视频。点一格进入专栏详情。
+ * maxCount：最多显示几格，不大于 0 时全部显示；只限制显示数量，不裁剪传入的列表。
  */
 public class HomeSpecialColumnAdapter extends RecyclerView.Adapter<HomeSpecialColumnAdapter.ItemView> {
 
@@ -40,25 +41,56 @@
     private int layoutRes;
     private boolean isPaid;
     private boolean showMediaIcon;
+    /**
+     * Upper bound on the number of cells shown. 0 or less means every item of mList is shown.
+     * The list itself is never trimmed; only getItemCount applies the bound, so a later change
+     * of the bound needs no new list.
+     */
+    private int maxCount;
 
     public HomeSpecialColumnAdapter(Context mContext, List<SpecialColumnInfo> mList, int layoutRes, boolean isPaid) {
         this(mContext, mList, layoutRes, isPaid, false);
     }
 
     public HomeSpecialColumnAdapter(Context mContext, List<SpecialColumnInfo> mList, int layoutRes, boolean isPaid, boolean showMediaIcon) {
+        this(mContext, mList, layoutRes, isPaid, showMediaIcon, 0);
+    }
+
+    /**
+     * @param maxCount at most this many cells are shown; 0 or less shows the whole list
+     */
+    public HomeSpecialColumnAdapter(Context mContext, List<SpecialColumnInfo> mList, int layoutRes, boolean isPaid, boolean showMediaIcon, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.layoutRes = layoutRes;
         this.isPaid = isPaid;
         this.showMediaIcon = showMediaIcon;
+        this.maxCount = maxCount;
     }
 
     /**
      * The list is kept by reference, and a null list just empties the grid through getItemCount.
+     * A cap set through maxCount stays in force for the new list.
      */
     public void update(List<SpecialColumnInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid. 0 or less removes the cap. The list
+     * is not touched, so raising the cap again shows the hidden items without a new update.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown cells; 0 or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -110,7 +142,15 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // The cap only lowers the count, so positions handed to onBindViewHolder always stay
+        // inside mList.
+        if (maxCount > 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
+        return mList.size();
     }
 
     class ItemView extends RecyclerView.ViewHolder {
